The battery-level status notification is reposted in full every time it is asked for, even when nothing has changed. Each call registers the channel again, builds a new PendingIntent, decodes the launcher bitmap, formats the icon name and asks the system to post. Battery readings probably arrive far more often than the level or state changes, so almost all of that work is wasted. An unchanged reading should cost next to nothing. The remaining per-update work, such as building the beep sound URI for a silent notification, should also be trimmed. One visible difference is acceptable: a dismissed status notification comes back when the reading changes.

Today showBatteryLevelNotification does one thing. It resolves the description string and hands everything to showNotification with sound, vibration and alarm importance all off. showNotification then does the full routine every time. It checks the range. It parses an android.resource URI for the beep. On Android O and later it builds a NotificationChannel and registers it. It creates an Intent and a PendingIntent. It decodes the large icon with BitmapFactory.decodeResource, runs String.format to get a name such as ic_battery_07, and looks that name up with getIdentifier. Finally it posts through NotificationManagerCompat. Several of these steps are binder calls into system services, and the bitmap decode allocates a fresh Bitmap each time.

MainActivity calls showBatteryLevelNotification with the state string from getBatteryState and the current battery level. That is probably done on every status update received from the pack. A pack that reports, say, 57 percent and charging many times in a row makes the app redo all of the above for a notification that looks exactly the same as the one already showing. That is the hot path worth fixing. The cost is not in any single step. It comes from doing the whole chain when the result cannot differ.

I want to stop the work before it starts. I will remember what was last posted on the battery-state notification id: the level, the title and the formatted description. When a new call matches all three, it returns at once.

I compare the description as well as the level. The description is a localised string. After a configuration change the same level can produce different text, and that case should repost. I compare the title with a null-tolerant check, because msgText comes from a caller and nothing here guards it.

The remembered values are written only after showNotification returns. If the level is out of range, showNotification throws before posting anything and nothing is recorded. So an invalid level still throws on every call, exactly as it does today, and cannot poison later comparisons.

The check and the post sit inside one synchronized block on a private lock object. Battery callbacks may arrive off the main thread, and I do not want two threads to both see a stale record and both post. They also must not interleave their writes of level, title and description. Holding the lock across notify is acceptable. Posting is the very thing we want to serialise, and the alarm path does not take the lock.

The code itself suggests other options. I could keep calling showNotification every time and make each step inside it cheaper, for instance by remembering the decoded bitmap or registering the channel only once per id. I prefer skipping the whole call for unchanged readings. It removes every one of those costs at once, including the notify binder call, and it does not keep a Bitmap alive for the life of the process.

I do not touch the alarm path. Alarms must fire every time they are asked for. They use a different notification id and channel. They are not frequent.

The caller-visible difference is deliberate and belongs in the task. The notification uses setAutoCancel(true), so tapping it dismisses it, and the user can also swipe it away. Today the next identical update brings it straight back. After the change it stays away until the level, state text or description changes. The same applies to the timestamp. setWhen is now refreshed only when something changes, which arguably reads better as "since when at this level". The record lives in static fields, so a fresh process always posts on its first call.

Two smaller savings live inside showNotification itself. soundUri is used only when notifySound is set, both for the channel's setSound and for the builder's setSound. So I parse it only in that case, and the silent battery notification no longer concatenates and parses a URI it never reads.

For the icon name I replace String.format(Locale.ROOT, "ic_battery_%02d", state) with plain concatenation. I choose the prefix "ic_battery_0" when state is below 10 and "ic_battery_" otherwise. At that point state lies in 0 to 100, because -1 took the other branch and anything outside was rejected. Integer-to-string conversion in concatenation always yields ASCII digits, so dropping Locale.ROOT loses nothing. The java.util.Locale import then becomes unused and goes, and the comment that mentioned Locale.ROOT has to be rewritten. The examples are unchanged. State 7 gives "ic_battery_07" under both versions, 0 gives "ic_battery_00", 10 gives "ic_battery_10" and 100 gives "ic_battery_100". getIdentifier still returns 0 for a missing drawable, as before.

Take two identical calls with title "Charging" and level 57. Today both run the full chain and post twice. With the new lines, the first call posts and records 57, "Charging" and its description. The second call computes the same description, finds all three equal and returns without registering the channel, building the PendingIntent, decoding the bitmap or calling notify. If the third call carries 58, the comparison fails, the notification is posted with the 58 icon and text, and 58 becomes the record.

The class header says both notification entry points funnel into showNotification. That stops being true for unchanged readings, so I amend that sentence. The Javadoc of showBatteryLevelNotification also gains a note about the skip.

A test should pin down several things. Two identical calls produce one notify. A change in level, title or description produces another. An out-of-range level throws on every call and leaves the record untouched. The icon names for 0, 9, 10 and 100 match the padded forms above.

@@ -2,8 +2,9 @@
  * Gathers static helpers for the Bluetooth battery app: checks of Bluetooth, location and location
  * permission, a name test for battery devices, posting of status and alarm notifications, and
  * mapping of battery states to string resources. Both notification entry points funnel into
- * showNotification. On Android O and later it registers the channel first, then builds a
- * notification that opens MainActivity and replaces any earlier one with the same id.
+ * showNotification, except that the battery-level one returns early when its reading equals the
+ * last one posted. On Android O and later showNotification registers the channel first, then
+ * builds a notification that opens MainActivity and replaces any earlier one with the same id.
  */
 package com.galvedex.btbattery.Utils;
 
@@ -31,8 +32,6 @@
 import com.galvedex.btbattery.Main.MainActivity;
 import com.galvedex.btbattery.R;
 
-import java.util.Locale;
-
 @SuppressWarnings("unused")
 public class Utils
 {
@@ -99,18 +98,45 @@
 		return device.getName().toLowerCase().contains(DEVICE_LOOKING_NAME);
 	}
 
+	// Content of the last battery-state notification actually posted, guarded by
+	// batteryNotificationLock. Used to skip reposting an unchanged reading.
+	private static final Object batteryNotificationLock = new Object();
+	private static int lastPostedBatteryLevel = -1;
+	private static String lastPostedBatteryTitle = null;
+	private static String lastPostedBatteryDesc = null;
+
 	/**
 	 * Posts a low-importance status notification without sound or vibration. level doubles as the
-	 * icon index, so it must lie in 0 to 100 or showNotification throws.
+	 * icon index, so it must lie in 0 to 100 or showNotification throws. Battery updates arrive far
+	 * more often than the reading changes, so a call whose level, title and text equal those of the
+	 * last posted status notification returns without touching the notification system. A
+	 * dismissed status notification therefore reappears only once the reading changes.
 	 */
 	public static void showBatteryLevelNotification(Context context, String msgText, int level)
 	{
-		showNotification(context, Constants.NOTIFICATIONS_BATTERY_STATE_CHANNEL_ID,
-				R.string.notifications_battery_state_channel_name, Constants.NOTIFICATIONS_BATTERY_STATE_NOTIFICATION_ID,
-				R.drawable.battery_levels, level, R.mipmap.ic_launcher,
-				msgText,
-				context.getString(R.string.notifications_battery_state_msg_format, level),
-				false, false, false);
+		String desc = context.getString(R.string.notifications_battery_state_msg_format, level);
+
+		synchronized (batteryNotificationLock)
+		{
+			boolean sameTitle = msgText == null ? lastPostedBatteryTitle == null
+					: msgText.equals(lastPostedBatteryTitle);
+			if (level == lastPostedBatteryLevel && sameTitle && desc.equals(lastPostedBatteryDesc))
+			{
+				return;
+			}
+
+			showNotification(context, Constants.NOTIFICATIONS_BATTERY_STATE_CHANNEL_ID,
+					R.string.notifications_battery_state_channel_name, Constants.NOTIFICATIONS_BATTERY_STATE_NOTIFICATION_ID,
+					R.drawable.battery_levels, level, R.mipmap.ic_launcher,
+					msgText,
+					desc,
+					false, false, false);
+
+			// Recorded only after a successful post, so a rejected level never counts as shown
+			lastPostedBatteryLevel = level;
+			lastPostedBatteryTitle = msgText;
+			lastPostedBatteryDesc = desc;
+		}
 	}
 
 	/**
@@ -143,8 +169,13 @@
 
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-		Uri soundUri =  Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-				+ context.getPackageName() + "/" + R.raw.beep);
+		// The sound URI is only read when notifySound is set, so silent notifications skip building it
+		Uri soundUri = null;
+		if (notifySound)
+		{
+			soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+					+ context.getPackageName() + "/" + R.raw.beep);
+		}
 		// For android O version or higher create notification channels
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -198,11 +229,11 @@
 		else
 		{
 			// Builds the drawable name with two-digit padding: state 7 gives ic_battery_07 and 100
-			// gives ic_battery_100. Locale.ROOT keeps the digits ASCII, and getIdentifier returns
-			// 0 if no such drawable exists.
+			// gives ic_battery_100. Plain concatenation avoids running a formatter on every update
+			// and always yields ASCII digits, and getIdentifier returns 0 if no such drawable exists.
+			String iconName = (state < 10 ? "ic_battery_0" : "ic_battery_") + state;
 			notificationBuilder.setSmallIcon(context.getResources()
-					.getIdentifier(String.format(Locale.ROOT, "ic_battery_%02d", state),
-							"drawable", context.getPackageName()));
+					.getIdentifier(iconName, "drawable", context.getPackageName()));
 		}
 
 		if(notifyVibrate)
